When a hands-free event arrives with a subtype code we do not recognise, its type is null and the number is lost, so neither a consumer nor the event's printed text can say which code came in. Make that code available in both.

Both constructors pass hfuEventType to Type.get and store only the result. As the comment in the first one says, codes outside 0 to 10 resolve to null, and then getType returns null. The integer itself goes nowhere else, so once the object is built nothing distinguishes an event with code 12 from one with code 47. The text has the same gap, because toString appends btHfuEventType directly and a null reference prints as the word null.

I want to keep the raw integer beside the resolved type and give it a getter, getHfuEventCode. Another way would be for Type.get to return a placeholder type for unknown codes, but that would make getType non-null where it is null today, and consumers may rely on that. EmbraceCcAdapter compares getType by identity against the Type constants, so leaving the resolved value alone keeps those branches as they are. The constructor signatures also stay, so existing calls such as new BtHfuEventInfo(21, 0, 1, ...) still compile. Both constructors have to store the code, otherwise one of them would silently report 0.

For the text, I add the code in brackets only when the type is null. An event of a known type skips that branch and its text does not change. Take new BtHfuEventInfo(21, 0, 12): today the text runs "{BtHfgEventInfo: btEventType=21, btEventStatus=0, btHfgEventType=null", and 12 appears nowhere. Afterwards that part ends in "btHfgEventType=null(12)" and getHfuEventCode returns 12, while getType still returns null. With code 1 the getter returns 1 and the text is the same as before.

A negative code such as -1 needs no special handling: it is stored as given and prints as null(-1). A test should build an event with an unrecognised code through each constructor, then check the getter, the null type and the bracketed number in the text. It should also check that a recognised code such as 1 gives its number from the getter and adds nothing to the text. If anything parses this text for unknown events it would notice the extra brackets; that is improbable but worth a quick check.

@@ -10,6 +10,8 @@
 
 public class BtHfuEventInfo extends BtEventInfo {
 	private Type btHfuEventType;
+	// Code as received, kept because btHfuEventType is null for codes Type.get does not know.
+	private int hfuEventCode;
 	private Object params;
 
 	public BtHfuEventInfo(int eventType, int eventStatus,
@@ -18,6 +20,7 @@
 		// Codes outside 0 to 10 make Type.get return null, so getType can return null for such
 		// events.
 		this.btHfuEventType = Type.get(hfuEventType);
+		this.hfuEventCode = hfuEventType;
 		this.params = null;
 	}
 
@@ -25,11 +28,20 @@
 			int hfuEventType, Object params) {
 		super(eventType, eventStatus);
 		this.btHfuEventType = Type.get(hfuEventType);
+		this.hfuEventCode = hfuEventType;
 		this.params = params;
 	}
 
 	public Type getType() {
 		return btHfuEventType;
+	}
+
+	/**
+	 * Returns the HFU event code exactly as it was passed in, also when getType returns null
+	 * because the code is not a known one.
+	 */
+	public int getHfuEventCode() {
+		return hfuEventCode;
 	}
 
 	public Object getParams() {
@@ -42,6 +54,10 @@
 				eventType);
 		sb.append(", btEventStatus=").append(status);
 		sb.append(", btHfgEventType=").append(btHfuEventType);
+		// A known type prints its own code; an unknown one would otherwise show only null.
+		if (null == btHfuEventType) {
+			sb.append("(").append(hfuEventCode).append(")");
+		}
 		// Events built without params leave the params part out of the text entirely.
 		if (null != params) {
 			sb.append(", params=").append(params);
